When an async ping never arrives, or arrives too early, the signal-ping tests fail with bare or indirect messages: an empty-list mismatch or an AssertionError with no text. Failures should say which ping was awaited and how long the send actually took.

The helper awaitPing polls the synchronized pings list up to 500 times, 10 ms apart. On timeout it returns quietly, and its comment says the following assertions report the failure. In signalPingWaitsForTheViewAndCanGoAsync those assertions are weak messengers. If the scheduler never runs the send, the wait lasts about 5 s. The elapsed-time check then passes, so the first failure is an assertEquals reporting expected:<[send [https://r/d]]> but was:<[]>. Nothing in that says it was a timeout, or which of the two waits in the test gave up. If the send instead lands too early, say 100 ms after the call, assertTrue(System.nanoTime() - start >= ...) fails with no message at all, and the actual timing is lost.

I want awaitPing to fail by itself when nothing arrives. It should take a short description of what it is waiting for and assert that the list is non-empty with a message naming that description. I use assertFalse with a message rather than fail, because assertFalse is already statically imported and needs no new import. This also makes the helper's comment false, so I rewrite it. Both call sites pass a description: one for the send after three view retries, one for the async impression send.

For the timing check I compute the elapsed time in milliseconds once and put it in the message. TimeUnit.NANOSECONDS.toMillis floors, so elapsedMillis >= 300 holds exactly when the nanosecond difference is at least 300 ms in nanos. The bound stays as strict as before. The early assertTrue(pings.isEmpty()) also gains a message that prints the pings, so a send that skips the retries shows what went out.

No check is dropped or loosened. Each assertion keeps its condition and only gains a message, and the new timeout assertion only fails in cases where the later assertEquals would already have failed. With the new lines, a 100 ms send reports "the send came after 100 ms, sooner than 300 ms". A missing send reports "no ping arrived after 500 polls 10 ms apart while waiting for the async impression send". When the pings arrive on time, the test passes as before.

@@ -421,9 +421,10 @@
         AdsFlags.collectClickSignals = new FlagKey(false);
         long start = System.nanoTime();
         collector(new View(ctx), null, null).zzl();
-        assertTrue(pings.isEmpty());
-        awaitPing();
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertTrue("the send went out before the view retries ran: " + pings, pings.isEmpty());
+        awaitPing("the send after three view retries");
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the send came after " + elapsedMillis + " ms, sooner than 300 ms", elapsedMillis >= 300);
         assertEquals(Collections.singletonList("send [https://r/d]"), pings);
 
         pings.clear();
@@ -431,18 +432,19 @@
         // The async impression flag moves the send onto the scheduler even without a view.
         PingFlags.asyncImpression = new FlagKey(true);
         collector(null, null, null).zzl();
-        awaitPing();
+        awaitPing("the async impression send");
         assertEquals(Collections.singletonList("send [https://r/d]"), pings);
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, stopping at the first ping; on timeout it returns
-     * quietly and the following assertions report the failure.
+     * Polls up to 500 times, 10 ms apart, stopping at the first ping; on timeout it fails with a
+     * message naming the awaited ping, so a missing send is not mistaken for a wrong one.
      */
-    private void awaitPing() throws InterruptedException {
+    private void awaitPing(String what) throws InterruptedException {
         for (int i = 0; i < 500 && pings.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no ping arrived after 500 polls 10 ms apart while waiting for " + what, pings.isEmpty());
     }
 
     @Test
